When the grid's width changes after items have been set, for instance on rotation or in a split window, the items keep the size of their old cells. Only the add button adapts, and the grid's height can come out too short or too tall. Every child should match the current cell size after each measurement, and row height should always equal that cell size, whichever child comes last.

On each measure pass updateLayoutParams recomputes the cell size and builds a new square childParams from itemSize, but hands it only to defButton. Items already in the grid still hold whatever params they were added with, so measureChild sizes them from an older itemSize. onMeasure then takes childHeight from the last child it measured and uses that for every row. The row height is therefore right only when the last child happens to be up to date, which in practice means the add button.

Suppose itemSize is 104 when the items are set and a wider pass makes it 184. In a full grid with no add button, the last child is an item still carrying 104, so childHeight is 104 although the cells are now 184, and the rows probably overflow the measured height once they are laid out by cell. If the add button is last, childHeight is 184, but the items before it are still measured at 104. With the new lines, every child holding 104 receives the 184 params before the measuring loop runs, and childHeight is 184 in both cases.

The fix belongs in updateLayoutParams, because that is where the cell size becomes known and where the button is already handled. Walking the attached children covers the button whenever it is in the grid, and a detached button is picked up on the first measure after it returns. I could instead pass exact specs to each child and leave the params alone, but then the items would go on carrying a size that is no longer true for any code that reads it. Asking callers to set their items again after a resize would push the grid's own job onto them.

Setting layout params requests a layout, and here that happens in the middle of measuring. Doing it for every child on every pass would be wasteful and could provoke further passes, so I only replace params whose width or height differs from itemSize. Once the width settles, nothing is replaced. I also take childHeight from itemSize directly, since a custom item view may report a height of its own and that should not stretch or shrink the rows. A very narrow pass can probably make itemSize negative, which a measured height never is, so childHeight is clamped at 0. Without children it keeps its initial 0.

A test should set items, measure at one width, measure again at another, and check that each item's measured size equals the new cell size. It should do so both with the add button last and with a full grid, going wider as well as narrower, and check the grid's height each time. A repeated pass at the same width should leave each child's params instance untouched.

@@ -112,12 +112,11 @@
         int childCount = getChildCount();
         int row;
         if (childCount > 0) {
-            View child;
+            // Every row is exactly one cell high, whatever height a child reports. The cell size
+            // can be negative when the width is smaller than the margins and gaps.
+            childHeight = Math.max(itemSize, 0);
             for (int i = 0; i < childCount; i++) {
-                child = getChildAt(i);
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                // Keeps only the last child's measured height and uses it for every row.
-                childHeight = child.getMeasuredHeight();
+                measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
             }
         }
         row = getRow();
@@ -193,13 +192,19 @@
     }
 
     /**
-     * Runs on every measure, so the cell size and the add button's params follow width changes.
+     * Runs on every measure, so the cell size and the params of all attached children, items and
+     * add button alike, follow width changes.
      */
     private void updateLayoutParams() {
         getViewSize();
         childParams = new ViewGroup.LayoutParams(itemSize, itemSize);
-        if (defButton != null) {
-            defButton.setLayoutParams(childParams);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            // setLayoutParams requests another layout, so children that already fit are skipped.
+            if (params.width != itemSize || params.height != itemSize) {
+                child.setLayoutParams(childParams);
+            }
         }
     }
 
